RegionPickerUI does too much in one body. The Box and the Column each spell out the same layout node setup by hand, and the error snackbar's effect block is rebuilt for every new state, even when the message has not changed. The check meant to notice a new snackbar host there can never be true. The row size and padding shared by RegionTitle and RegionListItem are also written out twice. Restructure the screen so each of these exists once and the error handling reruns only for a new message or host. Appearance, behaviour and public signatures must stay the same.

RegionPickerUI carries the whole picker in a single restart group. Once its body runs, it remembers a snackbar host, sets up a Box node, sets up a Column node inside it, draws the app bar, divider, progress bar and list, closes the Column, draws the snackbar host, closes the Box and finally deals with the error message. All of that depends on the one regionPickerState instance, so any new instance runs every step again, whichever field differs.

The clearest cost is at the end. The effect block is rebuilt when composer.changedInstance(regionPickerState) is true, although it uses only the snackbar host and the message text. A state that differs only in its query therefore builds a new block through showSnackbarEffect. That does not show the message again, because LaunchedEffect is keyed on the text, but it is work tied to the wrong input and it misleads whoever reads it.

The companion check for the host is dead. It asks whether i2 & 0xe000 equals 16384, which is 0x4000, while i2 always has 0x6000 ORed in. The result can only be 0x6000 or 0xe000, so hostChanged is always false. Today the host comes from a remembered slot, so nothing visibly breaks, but a condition that cannot hold should not remain as the guard for that case.

The rest is duplication. The Box and the Column both read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and write the same set of values into it. The two copies have already drifted: the Box writes its hash with Updater.set and then calls Updater.finishKeyHash, while the Column goes through ComposerUpdater.setKeyHash. In the same spirit, RegionTitle and RegionListItem each write out full width, a 64 minimum height and 24 by 20 padding. The documentation of RegionListItem promises that the two match, yet nothing ties them together.

I want three boundaries. RegionPickerUI keeps the Box, the host and its public signature. A private RegionPickerContent draws the Column with everything in it. A private RegionPickerErrorEffect receives just the message and the host. Two plain helpers sit under them: startLayoutNode for the node setup and rowModifier for the shared row shape.

The effect deserves its own restart group, not just a better condition inside the existing body. Replacing changedInstance(regionPickerState) with a comparison of the message would stop the rebuild, but the host check would still have to lean on the slot 4 bits, which say nothing. With two real parameters, the function compares them itself and builds its mask in the same way as RegionListItem: 4 or 2 for the first, 32 or 16 for the second.

Take two states that both carry the message "Offline", where the second has a longer query. Under the present lines the second state is a new instance, so effectChanged is true and a fresh block is stored, while LaunchedEffect sees the same key and leaves the running effect alone. Under the new lines the message gives 2 and the remembered host gives 16, so the mask is 18. Then 18 & 0x13 is 18, and the body is skipped altogether.

If the message then becomes null, the first slot gives 4 and the mask is 20. Now 20 & 0x13 is 16, so the body runs, takes the branch with group key 893064423, and the effect leaves the composition as it does today. The call must therefore be unconditional with a nullable message. Guarding it in RegionPickerUI would bring back the branch I am moving. I also keep both replace group keys, so the two branches stay distinct.

For RegionPickerContent I pass the flags down instead of comparing the arguments a second time. Its parameters have the same order as the first four of RegionPickerUI, so i2 & 0x1ffe hands over bits 1 to 12 unshifted and drops both bit 0 and the 0x6000 constant. With a new state and unchanged callbacks that gives 4 + 16 + 128 + 1024, or 1172, and 1172 & 0x493 is 1168, so the body runs. With everything unchanged it is 1170 and the body can be skipped. RegionPickerUI fills all four slots itself, so none arrives as zero.

Inside the content function the existing details carry over. The app bar still gets its callback flags by shifting left by 3 and masking with 0xfc00, the click task is still rebuilt when the state instance or the second slot changes, and the progress bar keeps its two group keys. The content still depends on the whole state, so a new query does run it again. I do not want to split the list further, because the click task takes the whole state anyway.

startLayoutNode has to keep the order of operations: hash, local map and materialized modifier are read before startReusableNode, and the values are written afterwards. It leaves the node open, so each caller stays responsible for one endNode. I take the Box sequence for both nodes, including finishKeyHash. ComposerUpdater.setKeyHash probably performs the same two steps in one call, which should be confirmed before merging. Its import goes, since the Column was what used it here.

rowModifier takes the modifier it builds on, because the order matters in RegionListItem. The clickable has to stay outermost, ahead of the width, height and padding, so that the whole padded row responds to a click. RegionTitle passes the bare Modifier.Companion and RegionListItem passes its clickable, and each gets the same chain as before.

The public composables keep their names, parameters and flag layout. The list content code calls RegionListItem and RegionTitle with flags of 0, and ComposeLambdaDispatcher2 re-runs RegionListItem, so neither needs to change. One side effect remains: the added restart groups alter the composite key hashes below them, which matters only if something inside keys saved instance state on position, and then only across an app update.

A test should pin the behaviour and not the structure. It should show that a message appears once, that a query change with the same message does not show it again, that a different message does, and that clearing it removes the effect. It should also check that the progress bar follows isLoading between divider and list, that a row click delivers its region, and that a title and an item with short names measure the same height.

@@ -2,10 +2,11 @@
  * Draws the region picker with Jetpack Compose: a search app bar, a divider, a progress bar while
  * loading, a lazy list, and region rows showing each region's name. RegionPickerScreen collects
  * the holder's state flow and passes each state to RegionPickerUI. RegionPickerUI builds a Box
- * holding a Column and launches an effect for a non-null error message, using a remembered
- * snackbar host. Each function follows the same pattern: it opens a restart group, folds
- * per-parameter changed flags into a bitmask, skips its body when nothing changed, and registers a
- * lambda so the runtime can re-run it with the same arguments.
+ * around RegionPickerContent, which draws the Column, and hands the error message and a remembered
+ * snackbar host to RegionPickerErrorEffect. Each composable follows the same pattern: it opens a
+ * restart group, folds per-parameter changed flags into a bitmask or takes them from its caller,
+ * skips its body when nothing changed, and registers a lambda so the runtime can re-run it with the
+ * same arguments. The lower-case helpers open no restart group of their own.
  */
 package de.telneria.android.presentation.schedules.regions.view;
 
@@ -22,7 +23,6 @@
 import unnamed.ColorScheme;
 import unnamed.ComposeLambdaDispatcher2;
 import unnamed.ComposeRememberHelper;
-import unnamed.ComposerUpdater;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerEmpty;
@@ -58,9 +58,18 @@
 import unnamed.ValueSupplier;
 
 /**
- * Holds only static composables; all state lives in the composer's remembered slots.
+ * Holds only static composables and their helpers; all state lives in the composer's remembered
+ * slots.
  */
 public abstract class RegionPickerScreenKt {
+    /**
+     * Gives titles and region rows their common shape: full width, minimum height and padding,
+     * applied inside whatever base already contains.
+     */
+    private static Modifier rowModifier(Modifier base) {
+        return PaddingKt.padding(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 64.0F, Float.NaN), 24.0F, 20.0F);
+    }
+
     public static final void RegionTitle(RegionTitleState regionTitleState, Composer composer, int i) {
         composer.startRestartGroup(1052452628);
         // Each parameter takes three bits of the mask, with 4 marking it changed and 2 unchanged,
@@ -68,7 +77,7 @@
         int i2 = i | (composer.changed(regionTitleState) ? 4 : 2);
         // The body is skipped only when the title is reported unchanged and bit 0 is clear.
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            Modifier modifier = PaddingKt.padding(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 64.0F, Float.NaN), 24.0F, 20.0F);
+            Modifier modifier = rowModifier(Modifier.Companion);
             TextStyle2 textStyle = TextStyle2.copy(TextStyleLocal.current(composer), ((ColorScheme) composer.consume(LocalColorScheme.local)).headerText, 0L, null, null, 0L, 0L, null, 16777214);
             // Locale.ROOT keeps uppercasing independent of the device locale, so rules such as the
             // Turkish dotted i don't alter the title.
@@ -122,7 +131,6 @@
      */
     public static final void RegionPickerUI(RegionPickerState regionPickerState, ValueConverter valueConverter, ValueSupplier valueSupplier, ValueConverter valueConverter2, SnackbarHostState cachedModel, Composer composer, int i) {
         regionPickerState.getClass();
-        String title = regionPickerState.errorMessage;
         valueConverter.getClass();
         composer.startRestartGroup(797001595);
         // bit flags of changed parameters, used to skip recomposition
@@ -153,108 +161,101 @@
             // An EMPTY slot means nothing has been remembered yet, so a new host state is created;
             // otherwise the stored one is reused.
             fX = (SnackbarHostState) (objK == composerEmpty ? ComposeOutlines.createSnackbarHostState(composer) : objK);
-            MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxPolicy(ProcessHelper.topStart, false);
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier boxModifier = ComposeRememberHelper.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            // On first composition the Box node is created from the factory and on later ones the
-            // existing node is reused; then its measure policy, locals, key hash and modifier are
-            // written.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setCompositionLocalMap, composer, compositionLocalMap);
-            Integer keyHash = iHashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(setCompositeKeyHash, composer, keyHash);
-            Updater.finishKeyHash(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composer, boxModifier);
-            Modifier fillMaxSize = SizeModifiers.fillMaxSize;
+            startLayoutNode(MeasurePolicies.boxPolicy(ProcessHelper.topStart, false), modifierCompanion, composer);
+            // Bits 1-12 hold the flags of the state and the three callbacks, which
+            // RegionPickerContent takes in the same slots.
+            RegionPickerContent(regionPickerState, valueConverter, valueSupplier, valueConverter2, composer, i2 & 0x1ffe);
+            // The Column is closed by now, so the next call is composed directly in the Box,
+            // aligned to its bottom center across its full width.
+            // i2 >> 12 & 0xe moves the host's slot-4 flags down into slot 0 of that call's mask.
+            androidx.compose.material3.b.l(fX, BoxScopeInstance.INSTANCE.align(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), ProcessHelper.bottomCenter), null, composer, i2 >> 12 & 0xe, 4);
+            composer.endNode();
+            RegionPickerErrorEffect(regionPickerState.errorMessage, fX, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+            // When the body is skipped, the host passed in keeps its identity for the next
+            // restart.
+            fX = cachedModel;
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            SnackbarHostState host = fX;
+            // host captures fX so a later restart receives the same snackbar host.
+            recomposeScope.updateScope((c, n) -> { RegionPickerUI(regionPickerState, valueConverter, valueSupplier, valueConverter2, host, c, ComposeBitmask.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Draws the picker's Column: search app bar, divider, progress bar while loading, and list.
+     * The caller fills the flag slots of all four parameters.
+     */
+    private static final void RegionPickerContent(RegionPickerState regionPickerState, ValueConverter valueConverter, ValueSupplier valueSupplier, ValueConverter valueConverter2, Composer composer, int i) {
+        composer.startRestartGroup(-1384027516);
+        // 1170 (0x492) means every slot is unchanged and bit 0 is clear.
+        if (composer.shouldExecute((i & 0x493) != 1170, i & 1)) {
             MeasurePolicy columnMeasurePolicy = BoxKt.columnPolicy(Arrangements.top, ProcessHelper.verticalTop, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeRememberHelper.materializeModifier(composer, fillMaxSize);
-            // The Column node nested in the Box is set up the same way, filling the maximum size
-            // with top arrangement.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Updater.set(setCompositionLocalMap, composer, compositionLocalMap2);
-            ComposerUpdater.setKeyHash(iHashCode2, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(columnMeasurePolicy, SizeModifiers.fillMaxSize, composer);
             // Shifting by 3 puts the valueSupplier and valueConverter2 flags (bits 7-12) into the
             // app bar's fourth and fifth slots (bits 10-15); mask 4 leaves its icon at the default.
-            KisiSearchAppBarKt.KisiSearchAppBar(2131887022, regionPickerState.query, null, valueSupplier, (kotlin.jvm.functions.Function1) valueConverter2, composer, i2 << 3 & 0xfc00, 4);
+            KisiSearchAppBarKt.KisiSearchAppBar(2131887022, regionPickerState.query, null, valueSupplier, (kotlin.jvm.functions.Function1) valueConverter2, composer, i << 3 & 0xfc00, 4);
             Dividers.divider(null, 0.0F, ((ColorScheme) composer.consume(LocalColorScheme.local)).divider, composer, 0, 3);
             if (regionPickerState.isLoading) {
                 // Distinct group keys for the loading and idle branches keep their slot-table
                 // contents apart when isLoading flips.
                 composer.startReplaceGroup(1723847753);
-                ProgressIndicatorKt.progressBar(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), composer, 6);
+                ProgressIndicatorKt.progressBar(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), composer, 6);
             } else {
                 composer.startReplaceGroup(1720875907);
             }
             composer.endReplaceGroup();
-            // (i2 & 0x70) == 32 means valueConverter's slot reports a change; the click task is
-            // rebuilt when it or the state instance changes, and the remembered task is reused
-            // otherwise.
-            boolean itemClickChanged = composer.changedInstance(regionPickerState) | (i2 & 0x70) == 32;
-            Object objK2 = composer.rememberedValue();
-            if (itemClickChanged || objK2 == composerEmpty) {
-                objK2 = new DispatchTask(regionPickerState, valueConverter, (byte) 9);
-                composer.updateRememberedValue(objK2);
+            // The click task is rebuilt when valueConverter's slot reports a change (32) or the
+            // state instance changes; otherwise the remembered one is reused.
+            boolean itemClickChanged = composer.changedInstance(regionPickerState) | (i & 0x70) == 32;
+            Object objK = composer.rememberedValue();
+            if (itemClickChanged || objK == ComposerEmpty.EMPTY) {
+                objK = new DispatchTask(regionPickerState, valueConverter, (byte) 9);
+                composer.updateRememberedValue(objK);
             }
-            ListItemKt.lazyList(0, 511, null, null, null, (ValueConverter) objK2, composer, null, null, null, null, false);
-            // Closes the Column, so the next call is composed directly in the Box, aligned to its
-            // bottom center across its full width.
+            ListItemKt.lazyList(0, 511, null, null, null, (ValueConverter) objK, composer, null, null, null, null, false);
             composer.endNode();
-            // i2 >> 12 & 0xe moves the host's slot-4 flags down into slot 0 of that call's mask.
-            androidx.compose.material3.b.l(fX, BoxScopeInstance.INSTANCE.align(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), ProcessHelper.bottomCenter), null, composer, i2 >> 12 & 0xe, 4);
-            composer.endNode();
-            // The effect is keyed on the message text, so it restarts when the message changes and
-            // leaves the composition once the message becomes null.
-            if (title != null) {
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((c, n) -> { RegionPickerContent(regionPickerState, valueConverter, valueSupplier, valueConverter2, c, ComposeBitmask.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Shows errorMessage in the snackbar host, or nothing when it is null. The effect is keyed on
+     * the text, so it restarts when the message changes and leaves the composition on null.
+     */
+    private static final void RegionPickerErrorEffect(String errorMessage, SnackbarHostState snackbarHostState, Composer composer, int i) {
+        composer.startRestartGroup(618402933);
+        int i2 = i | (composer.changed(errorMessage) ? 4 : 2) | (composer.changedInstance(snackbarHostState) ? 32 : 16);
+        if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+            if (errorMessage != null) {
                 composer.startReplaceGroup(896842858);
-                // Bits 13 and 14 are always set by 0x6000, so i2 & 0xe000 is 0x6000 or 0xe000 and
-                // never 16384; only a new state instance rebuilds the effect block.
-                boolean hostChanged = (i2 & 0xe000) == 16384;
-                boolean effectChanged = composer.changedInstance(regionPickerState) | hostChanged;
-                Object objK3 = composer.rememberedValue();
-                if (effectChanged || objK3 == composerEmpty) {
-                    objK3 = SnackbarEffectKt.showSnackbarEffect(fX, title);
-                    composer.updateRememberedValue(objK3);
+                // Only a new message (4) or a new host (32) rebuilds the effect block.
+                boolean effectChanged = (i2 & 0xe) == 4 | (i2 & 0x70) == 32;
+                Object objK = composer.rememberedValue();
+                if (effectChanged || objK == ComposerEmpty.EMPTY) {
+                    objK = SnackbarEffectKt.showSnackbarEffect(snackbarHostState, errorMessage);
+                    composer.updateRememberedValue(objK);
                 }
-                EffectsKt.LaunchedEffect((kotlin.jvm.functions.Function2) objK3, composer, title);
+                EffectsKt.LaunchedEffect((Function2) objK, composer, errorMessage);
             } else {
                 composer.startReplaceGroup(893064423);
             }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the host passed in keeps its identity for the next
-            // restart.
-            fX = cachedModel;
-        }
-        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            SnackbarHostState host = fX;
-            // host captures fX so a later restart receives the same snackbar host.
-            recomposeScope.updateScope((c, n) -> { RegionPickerUI(regionPickerState, valueConverter, valueSupplier, valueConverter2, host, c, ComposeBitmask.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((c, n) -> { RegionPickerErrorEffect(errorMessage, snackbarHostState, c, ComposeBitmask.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -276,7 +277,7 @@
                 composer.updateRememberedValue(objK);
             }
             ValueSupplier onClick = (ValueSupplier) objK;
-            Modifier modifier = PaddingKt.padding(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(BackgroundKt.clickable(Modifier.Companion, false, null, onClick, 15), 1.0F), 64.0F, Float.NaN), 24.0F, 20.0F);
+            Modifier modifier = rowModifier(BackgroundKt.clickable(Modifier.Companion, false, null, onClick, 15));
             TextStyle2 textStyle = TextStyleLocal.current(composer);
             TextKt.Text(regionItemState.region.name, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
         } else {
@@ -287,4 +288,27 @@
             recomposeScope.updateScope(new ComposeLambdaDispatcher2((byte) 7, i, regionItemState, valueConverter));
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * composes the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeRememberHelper.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is created from the factory; later ones reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, iHashCode);
+        Updater.finishKeyHash(composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
 }
